The speed panel can disagree with the speed the video actually plays at. If someone picks 1.5 and then, while the panel is still sliding out, taps back to the speed it opened with, the button for the old speed is checked but the player is never told and keeps running at 1.5. Separately, a stored speed that is off from one of the four choices only by float rounding opens the panel with no button checked. The checked button and the applied speed should agree in both cases. Speeds that really lie between the choices should still leave every button unchecked.

The panel holds one piece of state that matters here, the `speed` field. `createHolder` uses it twice: once to pre-check a button, and again inside the checked-change listener, where the tapped speed is compared with it to decide whether `updateCallback` runs. Both uses have a weakness, and both show up the same way: the radio group says one thing while the player does another.

The more serious one is in the listener. It compares `checkSpeed` with `speed`, but it never writes the new choice back to `speed`. After the first pick, the field therefore still holds the speed from before that pick. That would not matter if only one pick could ever happen, but the listener ends with `hide()`, and the panel leaves by sliding out, so the buttons probably stay tappable for the length of that animation.

Take a panel opened at 1.0F. The user taps 1.5, so `checkSpeed` is 1.5f, it differs from 1.0F, and the callback receives 1.5f. The user then quickly taps 1.0 again. The group checks that button and the listener runs with `checkSpeed` equal to 1.0f, but `speed` is also still 1.0F, so the comparison finds no difference and the callback is skipped. Playback stays at 1.5 with 1.0 checked. If the listener stores the pick first, `speed` is 1.5F at the second tap, the values differ, and the callback receives 1.0f as it should.

I considered ignoring every tap after the first one instead, by disabling the group or setting a flag once hiding starts. That would keep the two sides consistent, but it would discard a correction the user clearly meant, and the flag would need resetting if the same widget were ever opened again. Letting the last tap win needs no extra state, because `speed` already exists and only has to be kept current. I assign it before invoking the callback, so that if a callback ever sets the speed itself, its value is not overwritten afterwards.

The second weakness is the pre-check. The `when (speed)` block matches on exact floats, as its own comment admits. A value such as 0.8000001F is a different float from 0.8F, so none of the branches match and the panel opens with nothing checked, although the video is playing at what anyone would call 0.8. With a tolerance of 0.001F the difference is far inside the limit and `speed_0_8` is checked. The tolerance has to stay small: the choices are at least 0.2 apart, so there is no ambiguity between them, and 1.25F is 0.05 away from 1.2F, so it still leaves the group unchecked. Rounding to the nearest choice would be simpler to describe, but it would show 1.2 for a video playing at 1.25, which is the very kind of disagreement I want to remove.

The pairs of button and speed are currently written out twice, once in each direction. With a tolerant lookup on one side and an id lookup on the other, I would rather have both read from a single `SPEED_CHOICES` list, so the button that is pre-checked for a speed is always the one that reports that speed. The list and its small `SpeedChoice` type stay private, so nothing changes for the code that constructs the widget. `VideoPlayerActivity` builds it from a panel and configures it in an `apply` block, and that keeps working.

Some existing behaviour has to survive. A checked id that belongs to none of the four buttons currently falls back to `speed`, which means no callback but still a `hide()`. A null choice gives the same result. The comparison in the listener can stay exact, because after a pick the stored value comes straight from the list. The initial check still happens before the listener is attached, so opening the panel does not trigger the callback.

One small consequence is worth knowing. With a stored 0.8000001F, tapping 0.8 today sends 0.8f, because that button starts unchecked. Afterwards the button starts checked, and a `RadioGroup` does not report a tap on the button that is already checked. That is exactly how a stored 0.8F behaves now, so the two cases become consistent.

A test should open the panel at 1.0F, check `speed_1_5` and then `speed_1_0`, and expect the callback to receive 1.5f followed by 1.0f. It should also build a holder with 0.8000001F and expect `speed_0_8` to be checked, and build one with 1.25F and expect no checked button. In both of those cases the callback must stay silent while the holder is being built.

@@ -1,8 +1,9 @@
 /*
  * Offers playback speed choices in a panel that slides in from the right on bind and slides back
- * out on hide. When the holder is built, the radio group is pre-checked from the stored speed.
- * Choosing a different speed calls the update callback before hiding, and tapping the root also
- * hides the panel.
+ * out on hide. When the holder is built, the radio group is pre-checked with the choice that
+ * matches the stored speed up to float rounding. Choosing a different speed stores it and calls the
+ * update callback before hiding, so a second choice made during the slide-out is compared with the
+ * first one. Tapping the root also hides the panel.
  */
 package com.alrolia.video.widget
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import com.alrolia.helper.FlashWidget
 import com.alrolia.video.R
+import kotlin.math.abs
 
 class VideoSpeedWidget(panel: FrameLayout) : VideoWidget<VideoSpeedWidget.Holder>(panel, R.layout.video_speed_widget) {
 
@@ -35,29 +37,23 @@
     val holder = Holder(widget)
     holder.root.setOnClickListener { hide() }
 
-    // Only exact float matches are checked, so any speed outside these four values leaves no
-    // button checked.
-    when (speed) {
-      0.8F -> holder.speedGroup.check(R.id.speed_0_8)
-      1.0F -> holder.speedGroup.check(R.id.speed_1_0)
-      1.2F -> holder.speedGroup.check(R.id.speed_1_2)
-      1.5F -> holder.speedGroup.check(R.id.speed_1_5)
-    }
+    // The stored speed may differ from a choice by float rounding. A speed that is further away
+    // than the tolerance leaves no button checked.
+    SPEED_CHOICES
+      .firstOrNull { abs(it.speed - speed) <= SPEED_TOLERANCE }
+      ?.let { holder.speedGroup.check(it.buttonId) }
 
     // The listener is attached after the initial check, so that check neither calls the update
     // callback nor hides the panel.
     holder.speedGroup.setOnCheckedChangeListener { _, checkedId ->
-      val checkSpeed = when (checkedId) {
-        R.id.speed_0_8 -> 0.8f
-        R.id.speed_1_0 -> 1.0f
-        R.id.speed_1_2 -> 1.2f
-        R.id.speed_1_5 -> 1.5f
-        else -> speed
-      }
+      val choice = SPEED_CHOICES.firstOrNull { it.buttonId == checkedId }
 
+      // Another pick can arrive while the panel slides out, so the stored speed has to follow
+      // each pick. Otherwise going back to the opening speed would look like no change.
       // updateCallback is lateinit and must be set before the user picks a different speed.
-      if (checkSpeed != speed) {
-        updateCallback.invoke(checkSpeed)
+      if (choice != null && choice.speed != speed) {
+        speed = choice.speed
+        updateCallback.invoke(choice.speed)
       }
       hide()
     }
@@ -76,6 +72,20 @@
     super.setHideCallback(listener)
   }
 
+  private class SpeedChoice(val buttonId: Int, val speed: Float)
+
+  private companion object {
+    // Absorbs float rounding only, and is far smaller than the gap between two choices.
+    private const val SPEED_TOLERANCE = 0.001F
+
+    private val SPEED_CHOICES = listOf(
+      SpeedChoice(R.id.speed_0_8, 0.8F),
+      SpeedChoice(R.id.speed_1_0, 1.0F),
+      SpeedChoice(R.id.speed_1_2, 1.2F),
+      SpeedChoice(R.id.speed_1_5, 1.5F)
+    )
+  }
+
   class Holder(widget: View) : FlashWidget.Holder {
     val root: View = widget.findViewById<View>(R.id.root)!!
     val content: View = widget.findViewById<View>(R.id.content)!!
